The events screen never says which province it is listing. The toolbar only shows "Eventi". The province is visible only as the preselected row when the user opens the province picker. After switching provinces, or when the app starts on a province saved earlier, a user scrolling the list cannot tell whose events they are looking at.

The screen should show the name of the current province under the title. It should update as soon as another province is picked. It should show nothing when the saved province cannot be matched to a known one.

Today the fragment keeps the province being shown in `provinceId`. That field is filled from Settings in `getData` and overwritten by the picker's `onSelection` callback. The human-readable names live in `provinces`, which `getProvincesInfo` parses from an asset. Nothing connects the two for display. The only place the name reaches the user is the picker dialog, which marks the saved province as the preselected row. Everything else on screen is the list itself and the toolbar title "Eventi" set through `setCustomToolbar`.

The natural spot for this information is the toolbar subtitle. The fragment already holds the bound `Toolbar` and hands it to `MainActivity`, which probably installs it as the action bar. Calling `setSubtitle` on it directly therefore needs no help from the activity and no new layout. A subtitle also sits next to the menu action that changes the province, so the two read together.

The matching logic already exists inline in `onOptionsItemSelected`. It walks `provinces`, compares `getCityCode()` with the saved id, and keeps the last hit, leaving -1 when nothing matches. Now I need the same lookup in a second place. So I'll lift it into a small method that returns the index of the province whose city code equals a given id, or -1. Its semantics stay those of the loop: the comparison is made in the same direction, the last match wins, and -1 means no match. The dialog then calls it with `Settings.getProvinceId(getActivity())`, exactly what the loop compared against. The preselected row does not change.

The original loop used `provinces.indexOf(province)` rather than a counter. `Province` probably doesn't override `equals`, so `indexOf` finds the element itself at its own position. An index-based loop gives the same number without the extra scan.

On top of that lookup, a second method sets the subtitle. It looks up `provinceId` and uses that entry's `getName()` when found, and passes null to clear the subtitle otherwise. I base it on the `provinceId` field rather than on Settings. The field is what the list is actually loaded for and what the detail screen receives on click. The two are always written together in `onSelection` and `getData`, but tying the display to the field keeps it honest if that ever changes.

The tricky part is ordering. `provinceId` is set in `getData`, which runs from `onViewCreated`, while `provinces` is filled in `onCreateOptionsMenu` via `getProvincesInfo`. Either can happen first: the options menu is usually created after the view, but I don't want to depend on that. So the subtitle is refreshed at every point where either input changes:
- in `getData` right after `provinceId` is read;
- in `onSelection` right after the new id is stored;
- in `onCreateOptionsMenu` right after `getProvincesInfo` returns.

Whichever of the first and third runs later wins, and it sees the final state.

The refresh in `onCreateOptionsMenu` goes after the call rather than inside `getProvincesInfo`'s try block on purpose. When the asset read throws `IOException`, `provinces` remains the empty list that `onCreateOptionsMenu` has just assigned. The refresh then finds nothing and clears the subtitle instead of leaving a stale one. That matches how the menu item stays hidden in the same case.

A null `provinceId` is possible if Settings has never stored one. It must not reach `getCityCode().equals(...)` as a problem. That expression is safe with a null argument, since `equals(null)` is just false, so the lookup returns -1 and the subtitle is cleared. I still skip the lookup when the id is null to make the intent obvious.

I also guard against a null `toolbar`. The options-menu callback can in principle arrive while no view is bound. That is the only place where the subtitle method could run without a view, and silently doing nothing there is correct: the next `getData` will set it.

Two examples make the behaviour concrete. Say the saved id equals the city code of the third entry in provinces.json. Today the list loads, the toolbar reads "Eventi", and only opening the picker reveals the province as row 2 checked. With the new lines, once both `getData` and `onCreateOptionsMenu` have run, the subtitle shows that entry's `getName()`, and the picker still preselects index 2. Now say the saved id matches no entry. Today the dialog opens with `active` = -1 and nothing is checked. With the new lines the dialog behaves the same, and the subtitle is null, so nothing appears under the title rather than a wrong name.

Switching provinces in the dialog updates the subtitle immediately, before `loadEventsFromWeb` answers. Briefly the old province's events can still sit under the new name while the spinner shows. I accept that, because the spinner is visible and the list is cleared as soon as the first page arrives with `nextIndex` at "0". Updating only on load success would instead leave the old name in place after a failed load even though `provinceId` and Settings already point to the new province. That would misdescribe what the next refresh fetches.

The file header and the `provinceId` field comment both describe where the province is used. I extend them to mention the subtitle, and the comment above the `active` computation still holds word for word. No caller is affected. `MainActivity` only constructs the fragment, and the test only checks the fragment type and shows it.

A test should pin down three cases: a saved id present in the asset yields its name as the toolbar subtitle; an unknown id yields a null subtitle; and choosing another row in the picker replaces the subtitle with that row's name.

@@ -5,7 +5,8 @@
  * the first page or shows the cached list. loadEventsFromWeb fetches one page at a time from
  * nextIndex, which swipe refresh and the province dialog reset to "0" and the endless scroll
  * listener advances. showEvents creates the adapter on the first call and afterwards only pushes
- * the current list to it.
+ * the current list to it. The toolbar subtitle names the province whose events are listed, once
+ * the province list has been read.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.eventi;
 
@@ -79,7 +80,8 @@
     String nextIndex = "0";
     /**
      * Child key under the events reference for the province being shown; set from Settings in
-     * getData and by the province dialog.
+     * getData and by the province dialog. Its name, looked up in provinces, is shown as the
+     * toolbar subtitle.
      */
     String provinceId;
     /**
@@ -157,12 +159,7 @@
 
                 // Stays -1, meaning no preselected row, when the saved province id matches no
                 // entry; if several match, the last one wins.
-                int active = -1;
-                for (Province province : provinces) {
-                    if (province.getCityCode().equals(Settings.getProvinceId(getActivity()))) {
-                        active = provinces.indexOf(province);
-                    }
-                }
+                int active = findProvinceIndex(Settings.getProvinceId(getActivity()));
 
                 new MaterialDialog.Builder(getActivity())
                         .title("Seleziona la provincia di interesse")
@@ -175,6 +172,9 @@
                                 // and the detail screen use the new province.
                                 provinceId = provinces.get(which).getCityCode();
                                 Settings.setProvinceId(provinces.get(which).getCityCode(), getActivity());
+                                // The subtitle follows the choice right away, before the new
+                                // events arrive.
+                                updateProvinceSubtitle();
                                 // Restarting at "0" makes the load callback clear the previous
                                 // province's events and reset the scroll state.
                                 nextIndex = "0";
@@ -212,11 +212,37 @@
     }
 
     /**
+     * Position in provinces of the province whose city code equals the given id, or -1 when none
+     * matches; if several match, the last one wins.
+     */
+    int findProvinceIndex(String id) {
+        int found = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCityCode().equals(id)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the name of the province being listed as the toolbar subtitle, so the user can tell
+     * whose events are on screen. The subtitle is cleared while the province list is empty or when
+     * provinceId matches no entry. Runs after both provinceId and provinces change, since either
+     * may be set first.
+     */
+    void updateProvinceSubtitle() {
+        // The options menu callback may come while no view is bound; getData sets it later.
+        if (toolbar == null) return;
+        int index = provinceId == null ? -1 : findProvinceIndex(provinceId);
+        toolbar.setSubtitle(index >= 0 ? provinces.get(index).getName() : null);
+    }
+
+    /**
      * When offline, shows cached events if any exist; otherwise it keeps an empty list so later
      * appends don't hit null, and shows the no-internet view.
      */
     void getData() {
         provinceId  = Settings.getProvinceId(getActivity());
+        updateProvinceSubtitle();
 
         if (NetworkUtils.isConnected(getActivity())) {
             noInternetView.setVisibility(View.GONE);
@@ -387,6 +413,9 @@
         provinces = new ArrayList<>();
         menuItem.setVisible(false);
         getProvincesInfo();
+        // Called after parsing, whether it succeeded or not, so a failed read clears the subtitle
+        // instead of leaving a stale name.
+        updateProvinceSubtitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
